The web cache service test only ever stores servers under one of its two configurations, so nothing shows that the server finders, counts and removal keep configurations apart. A finder that ignored the configuration id, or a removal that swept every server, would pass with two rows under one configuration and none anywhere else. The second configuration is also stored without keeping its id, and cleanup only removes servers of the first one. The test should put a server under the second configuration and check that each lookup, count and removal sees only its own configuration's servers.

The test stores two configurations of type 210 and then stores two servers, both under the first configuration, because the private server helper always sets the configuration id from the configId field. The second configuration is created with config("web2", 20), and its returned object is thrown away. It only serves the configuration finders, where it acts as the second row for the paged, first and last checks by maxConn.

Because of this, every server assertion runs against a table where this test's servers all share one configuration id. findByWebCacheConfigurationId(configId) giving 2, countByWebCacheConfigurationId(configId) giving 2, and the first and last finders giving "localhost" would all still hold if those finders ignored the id and returned every server this test stored. The same is true of removal. After removeByWebCacheConfigurationId(configId), the test checks only that the count for configId is 0. A removal that deleted every server would pass too, as far as this test's rows go.

I want a server under the second configuration, so that each server finder has a row it must leave out. I keep the id that config returns in a new field, otherConfigId, next to configId. Then tearDown can remove that configuration's servers before configs.removeByType(TYPE) removes both configurations. Without this, a failing assertion would leave the new server behind, pointing at a configuration that no longer exists.

The helper takes the configuration id from the field, and I don't want to touch the two existing calls. So I add a second server method that takes the configuration id as its first argument, and the two-argument one calls it with configId. Changing the signature of the existing helper would also work, but it would change both existing call sites for no gain. The overload keeps the common case short.

I choose the new server's port on purpose: 9090, above both 8081 and 8082. The existing check findByWebCacheConfigurationId_First(configId, orderBy("port DESC")) expects "localhost". If the finder let the other configuration's server in, port DESC would put 9090 first and return "127.0.0.2", and the assertion would fail. The matching _Last check with port ASC would also return 9090 last. So the two existing ordered assertions get stronger without any change to their wording. I say this in a short comment where the server is stored, so a later reader does not move it to a low port. The host "127.0.0.2" differs from both existing hosts, so a wrong row shows up in the assertion message.

One existing number has to change. servers.countAll() after the setup is now allServers + 3, not allServers + 2, since the test stores three servers. This is not a looser check. The count is still exact, and it now also covers the server under the second configuration.

For the second configuration itself, I check that findByWebCacheConfigurationId(otherConfigId) returns one row, that its host is "127.0.0.2", and that the first and last finders with port ASC both return that host. I also check that countByWebCacheConfigurationId(otherConfigId) is 1. With a single row, first and last must agree. If either returned "127.0.0.1" or "localhost", the where clause would be leaking rows in the other direction.

The removal section is where the current test is weakest. After servers.removeByWebCacheConfigurationId(configId), I check two things: countByWebCacheConfigurationId(otherConfigId) is still 1, and countAll is allServers + 1. Only then do I remove the other configuration's servers and the type-210 configurations. After that, the counts for both ids are 0 and countAll is back to allServers. Take the inputs as they stand. With allServers at 5, the present lines see 7 after setup and never look at the total again after removal. The new lines see 8 after setup, 6 after removing configId's servers, and 5 after removing the other's. A removal that ignored the id would bring the total to 0 (or to 6 fewer than expected) at the middle step and fail there.

The countAll checks rest on the same assumption the test already makes at its start: that no other writer changes these tables while it runs. The earlier allConfigs + 2 and allServers + 2 checks already depend on that. I add no new kind of dependency, only more points that use it. The rolled-back removeAll block still expects 0 for both tables, and that holds whatever the number of rows.

At the end, the test already checks that the first finder for configId throws NoSuchWebCacheServerException once its servers are gone. I add the same check for the last finder on otherConfigId, with a real comparator, port ASC. This covers the other finder with a non-null ordering and confirms the second configuration's server is really gone, not just hidden from the count. The existing comment says the finders throw "with no rows left" and that a null comparator is accepted. Both remain true, since the null cases stay as they are.

tearDown now removes servers for both ids and then the configurations. If the test fails before otherConfigId is set, the field is 0. Removing servers by configuration id 0 is the same situation tearDown already handles for configId, so it adds no new case. The comment at the top of the file describes what is stored and what tearDown gets from which field. I rewrite it to mention the server under the second configuration, the isolation checks, and that both ids reach tearDown, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Stores two configurations of type 210 and two servers under the first one through the
- * transactional service beans. It then checks each finder, paged finder, first and last finder and
- * count against them. The orderBy comparators supply the ordering text that the first, last and
- * paged finders sort by. configId carries the first configuration's id to tearDown, which removes
- * its servers and the type-210 configurations even when an assertion fails.
+ * Stores two configurations of type 210, two servers under the first one and one server under the
+ * second through the transactional service beans. It then checks each finder, paged finder, first
+ * and last finder and count against them, and that the server finders, counts and removal of one
+ * configuration leave the other's server alone. The orderBy comparators supply the ordering text
+ * that the first, last and paged finders sort by. configId and otherConfigId carry the two
+ * configurations' ids to tearDown, which removes their servers and the type-210 configurations even
+ * when an assertion fails.
  */
 package com.kt.webcache;
 
@@ -46,9 +48,13 @@
 
 	private long configId;
 
+	/** The second configuration's id, whose server must stay apart from those of configId. */
+	private long otherConfigId;
+
 	@After
 	public void tearDown() {
 		servers.removeByWebCacheConfigurationId(configId);
+		servers.removeByWebCacheConfigurationId(otherConfigId);
 		configs.removeByType(TYPE);
 	}
 
@@ -63,8 +69,12 @@
 	}
 
 	private void server(String host, int port) {
+		server(configId, host, port);
+	}
+
+	private void server(long webCacheConfigurationId, String host, int port) {
 		WebCacheServer server = new WebCacheServer();
-		server.setWebCacheConfigurationId(configId);
+		server.setWebCacheConfigurationId(webCacheConfigurationId);
 		server.setHost(host);
 		server.setPort(port);
 		servers.update(server);
@@ -86,9 +96,12 @@
 		// Totals taken first, so countAll is checked against rows that may already exist.
 		int allConfigs = configs.countAll(), allServers = servers.countAll();
 		configId = config("web", 10).getWebCacheConfigurationId();
-		config("web2", 20);
+		otherConfigId = config("web2", 20).getWebCacheConfigurationId();
 		server("127.0.0.1", 8081);
 		server("localhost", 8082);
+		// Port 9090 is above both servers of configId, so a finder that let it in would return it
+		// first under port DESC and last under port ASC.
+		server(otherConfigId, "127.0.0.2", 9090);
 
 		assertEquals(Integer.valueOf(10), configs.findById(configId).getMaxConn());
 		assertEquals(2, configs.findByType(TYPE).size());
@@ -106,7 +119,14 @@
 		assertEquals("localhost", servers.findByWebCacheConfigurationId_First(configId, orderBy("port DESC")).getHost());
 		assertEquals("localhost", servers.findByWebCacheConfigurationId_Last(configId, orderBy("port ASC")).getHost());
 		assertEquals(2, servers.countByWebCacheConfigurationId(configId));
-		assertEquals(allServers + 2, servers.countAll());
+		assertEquals(allServers + 3, servers.countAll());
+
+		// The second configuration sees only its own server, whichever way it is looked up.
+		assertEquals(1, servers.findByWebCacheConfigurationId(otherConfigId).size());
+		assertEquals("127.0.0.2", servers.findByWebCacheConfigurationId(otherConfigId).get(0).getHost());
+		assertEquals("127.0.0.2", servers.findByWebCacheConfigurationId_First(otherConfigId, orderBy("port ASC")).getHost());
+		assertEquals("127.0.0.2", servers.findByWebCacheConfigurationId_Last(otherConfigId, orderBy("port ASC")).getHost());
+		assertEquals(1, servers.countByWebCacheConfigurationId(otherConfigId));
 
 		// removeAll empties the tables; rolled back so that rows of others stay.
 		new TransactionTemplate(gpTransactionManager).execute(status -> {
@@ -119,8 +139,14 @@
 		// Removed here as well as in tearDown, so the not-found cases below run with no rows of
 		// this type.
 		servers.removeByWebCacheConfigurationId(configId);
+		// Removing the first configuration's servers leaves the second one's in place.
+		assertEquals(1, servers.countByWebCacheConfigurationId(otherConfigId));
+		assertEquals(allServers + 1, servers.countAll());
+		servers.removeByWebCacheConfigurationId(otherConfigId);
 		configs.removeByType(TYPE);
 		assertEquals(0, servers.countByWebCacheConfigurationId(configId));
+		assertEquals(0, servers.countByWebCacheConfigurationId(otherConfigId));
+		assertEquals(allServers, servers.countAll());
 		assertEquals(allConfigs, configs.countAll());
 		// With no rows left, the first and last finders throw their NoSuch exceptions, and a null
 		// comparator is accepted.
@@ -134,5 +160,10 @@
 			fail();
 		} catch (NoSuchWebCacheServerException expected) {
 		}
+		try {
+			servers.findByWebCacheConfigurationId_Last(otherConfigId, orderBy("port ASC"));
+			fail();
+		} catch (NoSuchWebCacheServerException expected) {
+		}
 	}
 }
